A Norma 43 file may hold several accounts, each running from its own record 11 to its record 33. Today the import treats the whole file as one reconciliation. The earlier accounts are left with placeholder balances and end dates. Their last movement is written under the next account, and only the last account comes back. Importing a multi-account file should give one complete reconciliation per account, each with its own movements and balances, and one header row per account. A file whose movements appear outside any account should be rejected as not being a Norma 43 statement.

The Norma 43 import walks the lines once and keeps its state in a few locals and fields. balance comes from record 11 and last is that record's end date. end comes from record 33, and movement is the buffered record 22. A record 11 looks up the bank, assigns the fields bank and start, and calls open. open inserts the BANCONCIL header with placeholder balances and resets lineNumber. Movements are written by flush, which goes through addLine keyed by the fields bank and start. Only after the loop does the method flush the last movement and call close once, with whatever balance, last and end the final records left behind.

That works for a file with a single account. With two accounts it goes wrong in three ways. The second record 11 overwrites bank and start and opens a new header. The first header is never closed, so it keeps FECHAFIN equal to its start and both balances at zero. Record 33 only assigns end, so the first account's closing balance is overwritten by the second's. The first account's last movement is still sitting in movement when the second record 11 changes bank and start. The next record 22 flushes it, so that movement is inserted into the second reconciliation as its line 1.

Take a file with account A (11, 22, 22, 33) followed by account B (11, 22, 33). Under the present lines, A's header gets only the first movement and stays at zero balances. B gets A's second movement as line 1 and its own movement as line 2, and is closed with B's dates and balances. The caller gets a single header row for B. Under the new lines, A gets lines 1 and 2 and is closed at its record 33 with its own closing balance. B gets its one movement as line 1 and is closed at its own 33. The caller gets two header rows, A then B.

The fix is to treat each record 11 to 33 block as one reconciliation. Record 33 becomes the point where an account ends. It flushes the buffered movement, clears it, and closes the reconciliation with the balance it carries, using the bank, start, balance and last of its own record 11. A record 11 that arrives while an account is still open, because its 33 was missing, first flushes that account's movement and closes it with a null final balance. Only then does it assign the new bank and start. The order matters because addLine and close read the fields, so the earlier account must be finished before the lookup overwrites them. After the loop, an account still open is closed the same way. This keeps today's rule that a missing record 33 leaves the final balance null.

With the closing balance handed straight to close at record 33, the end local is no longer needed. Every other close happens when no record 33 was seen for that account, and it passes null directly. A boolean pending says whether an account is open between its 11 and its 33. A second boolean, found, says whether any record 11 was read at all.

found also fixes a quieter problem. The current check after the loop tests the field bank, not anything local to the call. An instance that already ran an import keeps bank set, so a later file with no record 11 would pass the check. It would then write movements under the previous import's bank and start. found is a local, so the check now belongs to the call that makes it, and the message "El fichero no es un extracto de la norma 43." stays the same.

Records out of order get the same message. A record 22 with no open account used to be buffered anyway. It then failed in addLine on a null lineNumber on a fresh instance, or landed in a stale reconciliation on a reused one. It now throws at once. A record 23 before any 22 used to fail with a NullPointerException on movement[6], and one right after a 33 was added to the text of the movement before that 33. It now throws the same SQLException. I reuse the existing message rather than invent new texts, because to the user all these cases mean the same thing. Any other record type, such as the 88 that ends a file, is still skipped by the default branch.

Returning one row per account means the single result field is not enough. I replace it with a queue, an ArrayDeque of SQLRow. close appends its HEADER row and match appends its MATCH row. nextRow polls the queue, which hands each row out once and gives null when it is empty, as today. execute clears the queue first. This keeps the promise that FINALIZ, which builds no row, never hands out a row of an earlier call. The file's opening comment and the class documentation of the Norma 43 INSERT both describe a single row or a single reconciliation, so I rewrite those sentences to match.

The old comment also promised that a call that throws hands out nothing. That now needs care. A multi-account import can close account A, queue its row, and then fail on account B's record 11 because no bank has that account. Without extra handling, a caller reading rows after the exception would still get A. I wrap the dispatch in execute so that any SQLException or RuntimeException clears the queue before it is rethrown. Multi-catch with a plain rethrow keeps the declared throws clause as it is. What happens to the rows A already wrote in the database is up to the surrounding transaction, and it is probably rolled back along with the rest of the call.

I could have kept a single result and returned only the last or the first account. That would hide the other reconciliations from the pages that list imports, and those pages would have to query BANCONCIL again to find them. I could also have split the file outside this class and called the import once per account. That pushes Norma 43 structure onto callers and loses the one-pass reading. Queuing rows keeps the row type unchanged, HEADER for INSERT and MATCH otherwise, and only allows more than one HEADER row for a multi-account file.

For a one-account file nothing a caller sees changes. The buffered movement is flushed at record 33 instead of after the loop, with the same number and values. close runs at record 33 instead of after the loop, with the same bank, start, last, balance and closing balance. One HEADER row is returned. The CSV import still calls open and close once, and match still yields its single MATCH row. FINALIZ still leaves nothing to hand out.

Some edge cases. The same account appearing twice in one file with the same start date would make the second open try to insert an existing BANCONCIL key. That probably fails in the database, just as importing the same statement twice does today. A record 11 right after a record 33 finds pending false and simply opens the next account. A file whose only record 11 has no movements still gets a header closed at the end of the file, or at its 33.

Tests should cover several cases. A two-account file should give two BANCONCIL rows with their own SALDOINI, SALDOFIN and FECHAFIN, lines numbered from 1 in each, and two HEADER rows in file order. Two accounts with the first missing its record 33 should give the first a null SALDOFIN and keep its last movement. A record 22 before any 11, and a 23 right after a 33, should both give the Norma 43 message. A failure on the second account's bank lookup should leave nextRow returning null. A reused instance given a file without record 11 should throw instead of writing under the old bank.

@@ -1,7 +1,8 @@
 /*
  * Turns bank statements into a reconciliation, matches its lines to journal lines and posts
- * entries for the pending ones. execute picks the action from its first argument and leaves at
- * most one row in result, which nextRow hands out once. The two imports share the fields bank,
+ * entries for the pending ones. execute picks the action from its first argument and leaves its
+ * rows in results, which nextRow hands out once each, in order: one HEADER row per reconciliation
+ * an import closes, one MATCH row for a match and none for FINALIZ. The two imports share the fields bank,
  * start and lineNumber: open inserts the header with placeholder balances and resets the counter,
  * addLine numbers each movement from 1, and close writes the real end date and balances and builds
  * the HEADER row. So open must run before addLine and close. insertLine is prepared on first use
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayDeque;
 
 import bd4.jdbc.Procedure;
 import bd4.jdbc.SQLRow;
@@ -26,8 +28,8 @@
  * <ul>
  * <li>('INSERT', lines): a Norma 43 statement (records 11, 22, 23 and 33) of a bank whose entity, office
  * and account number it names: the reconciliation (BANCONCIL) with its period and balances, and one line
- * (BANCONCILIN) for each movement, on the side the bank charged (a charge, debit) or paid; gives the
- * reconciliation;</li>
+ * (BANCONCILIN) for each movement, on the side the bank charged (a charge, debit) or paid; each account
+ * of the file, from its record 11 to its record 33, gives its own reconciliation;</li>
  * <li>('INSERT', bank, start, end, balance, rows): the same from the rows of a CSV statement (date,
  * concept, signed amount, and optionally account, concept code and document);</li>
  * <li>('FINALIZ', bank, start): each line still without entry that has its account gets its entry, the line's
@@ -52,9 +54,10 @@
 	MATCH.add("ASIENTO", Types.BIT);
     }
     /**
-     * The row waiting for nextRow; FINALIZ builds none, so it leaves this null.
+     * The rows waiting for nextRow, in the order they were built; FINALIZ builds none, so it leaves
+     * this empty.
      */
-    private SQLRow result;
+    private final ArrayDeque<SQLRow> results = new ArrayDeque<>();
     /**
      * bank and start key the reconciliation being imported; lineNumber is the number of its last
      * line written.
@@ -79,40 +82,53 @@
 
     @Override
     public void execute(XArray args) throws SQLException {
-	// Cleared first so a FINALIZ call, or one that throws, never hands out the row of an earlier
-	// call.
-	result = null;
-	// FINALIZ is checked first, and any other word but INSERT is taken as a match whose first
-	// argument is the bank. INSERT with exactly one more argument is a Norma 43 import; any other
-	// INSERT is a CSV import.
-	if ("FINALIZ".equals(args.get(0))) finish((Integer) args.get(1), XDate.get(args.get(2)));
-	else if (!"INSERT".equals(args.get(0))) match((Integer) args.get(0), XDate.get(args.get(1)), (Integer) args.get(2));
-	else if (args.size() == 2) importNorma43((XArray) args.get(1));
-	else importCsv(args);
+	// Cleared first so a FINALIZ call never hands out the rows of an earlier call.
+	results.clear();
+	try {
+	    // FINALIZ is checked first, and any other word but INSERT is taken as a match whose first
+	    // argument is the bank. INSERT with exactly one more argument is a Norma 43 import; any other
+	    // INSERT is a CSV import.
+	    if ("FINALIZ".equals(args.get(0))) finish((Integer) args.get(1), XDate.get(args.get(2)));
+	    else if (!"INSERT".equals(args.get(0))) match((Integer) args.get(0), XDate.get(args.get(1)), (Integer) args.get(2));
+	    else if (args.size() == 2) importNorma43((XArray) args.get(1));
+	    else importCsv(args);
+	} catch (SQLException | RuntimeException e) {
+	    // A call that throws hands out nothing, not even the accounts it closed before failing.
+	    results.clear();
+	    throw e;
+	}
     }
 
     @Override
     public SQLRow nextRow() {
-	// Each row is handed out once; the next call gives null.
-	SQLRow row = result;
-	result = null;
-	return row;
+	// Each row is handed out once, in order; once all are out the next call gives null.
+	return results.poll();
     }
 
     // ------------------------------------------------------------------ import
 
     private void importNorma43(XArray lines) throws SQLException {
-	// balance comes from record 11 and end from record 33. last is the end date of record 11.
-	// movement buffers the current record 22 so that its following 23 records can add concepts
-	// before it is written.
-	BigDecimal balance = null, end = null;
+	// Each record 11 starts the reconciliation of one account and its record 33 ends it, so a file
+	// with several accounts gives one reconciliation each. balance comes from record 11 and last is
+	// its end date. movement buffers the current record 22 so that its following 23 records can add
+	// concepts before it is written. pending holds from a record 11 until its account is closed, and
+	// found once any record 11 was read in this call.
+	BigDecimal balance = null;
 	XDate last = null;
 	Object[] movement = null;
+	boolean pending = false, found = false;
 	for (Object item : lines) {
 	    String line = (String) item;
 	    // The first two characters give the record type; any other type is skipped.
 	    switch (line.substring(0, 2)) {
 	    case "11" -> {
+		// An account left without its record 33 is closed here, before bank and start change,
+		// with its last movement written and its final balance null.
+		if (pending) {
+		    flush(movement);
+		    close(bank, start, last, balance, null);
+		}
+		movement = null;
 		// Record 11 holds the entity in characters 2–6, the office in 6–10 and the account number
 		// in 10–20; an account no bank has aborts the import.
 		try (PreparedStatement st = prepare("SELECT CODIGO FROM BANCOS WHERE ENTIDAD=? AND SUCURSAL=? AND NCUENTA=?")) {
@@ -130,8 +146,11 @@
 		balance = amount(line.charAt(32) == '1', line.substring(33, 47));
 		// The header must exist before its lines are inserted.
 		open(bank, start);
+		pending = found = true;
 	    }
 	    case "22" -> {
+		// A movement outside an account's records 11 and 33 means the file is not Norma 43.
+		if (!pending) throw new SQLException("El fichero no es un extracto de la norma 43.");
 		// A new record 22 closes the one before, whose 23 concepts are now all read.
 		flush(movement);
 		// Slots: 0 date (10–16), 1 account and 2 concept code (null in Norma 43), 3 document
@@ -141,18 +160,30 @@
 		movement = new Object[] { date(line.substring(10, 16)), null, null, document.isEmpty() ? null : document,
 			line.charAt(27) == '1', amount(false, line.substring(28, 42)), line.length() > 52 ? line.substring(52).trim() : "" };
 	    }
-	    // The concepts of the movement above.
-	    case "23" -> movement[6] = (movement[6] + "\n" + line.substring(4).trim().replaceAll("\\s+", " ")).trim();
-	    // Record 33 holds the closing balance, with its sign flag at 58 and its digits at 59–73.
-	    case "33" -> end = amount(line.charAt(58) == '1', line.substring(59, 73));
+	    case "23" -> {
+		// The concepts of the movement above; one with no record 22 before it is rejected too.
+		if (movement == null) throw new SQLException("El fichero no es un extracto de la norma 43.");
+		movement[6] = (movement[6] + "\n" + line.substring(4).trim().replaceAll("\\s+", " ")).trim();
+	    }
+	    case "33" -> {
+		// Record 33 ends the account: its last movement is written and the reconciliation closed
+		// with the closing balance, whose sign flag is at 58 and digits at 59–73.
+		if (!pending) throw new SQLException("El fichero no es un extracto de la norma 43.");
+		flush(movement);
+		movement = null;
+		close(bank, start, last, balance, amount(line.charAt(58) == '1', line.substring(59, 73)));
+		pending = false;
+	    }
 	    default -> { }
 	    }
 	}
-	// The last movement has no later record 22 to write it.
-	flush(movement);
-	if (bank == null) throw new SQLException("El fichero no es un extracto de la norma 43.");
-	// end stays null when the file has no record 33.
-	close(bank, start, last, balance, end);
+	if (!found) throw new SQLException("El fichero no es un extracto de la norma 43.");
+	// The last account has no later record 11 to close it when its record 33 is missing; its final
+	// balance stays null.
+	if (pending) {
+	    flush(movement);
+	    close(bank, start, last, balance, null);
+	}
     }
 
     private void flush(Object[] movement) throws SQLException {
@@ -212,13 +243,14 @@
 	    for (int i = 0; i < values.length; i++) st.setObject(i + 1, values[i]);
 	    st.executeUpdate();
 	}
-	// This is the row nextRow returns for an import.
-	result = createRow(HEADER);
-	result.set("BANCO", bank);
-	result.set("FECHAINI", start);
-	result.set("FECHAFIN", end);
-	result.set("SALDOINI", balance);
-	result.set("SALDOFIN", finalBalance);
+	// One row per reconciliation closed, queued for nextRow in the order the accounts end.
+	SQLRow row = createRow(HEADER);
+	row.set("BANCO", bank);
+	row.set("FECHAINI", start);
+	row.set("FECHAFIN", end);
+	row.set("SALDOINI", balance);
+	row.set("SALDOFIN", finalBalance);
+	results.add(row);
     }
 
     private static XDate date(String yymmdd) {
@@ -282,8 +314,9 @@
 	    }
 	}
 	// Built in every case, false when nothing was matched.
-	result = createRow(MATCH);
-	result.set(1, matched);
+	SQLRow row = createRow(MATCH);
+	row.set(1, matched);
+	results.add(row);
     }
 
     private void finish(Integer bank, XDate start) throws SQLException {
